The drawer's header row is dead space today. The menu declares text fields for a name and a number, but gives the hosting screen no way to fill them in. A tap on the header is only passed on as menu item -1, which is rejected. We want a screen to be able to supply the name and number, before or after the menu is inflated, with a blank value hiding its line. It should also be able to react to a header tap while the current module's row stays marked. Screens that use neither must see no difference.

The header sits at list position 0 and every menu item is shifted by one because of it. The click handler knows this only as arithmetic: it calls navigateToMenuItem with position minus one, whatever was tapped. For the header that is -1, and the comment above the handler says the viewmodel rejects it. So the tap reaches the application and is dropped there, without any screen having a chance to do something with it.

The texts have a similar gap. mTxtMenuHeaderName and mTxtMenuHeaderNumber are declared with InjectView ids, which says somebody meant them to show something. But getHeaderView simply inflates view_menu_header and returns the result, without binding the two fields to the view it has just made. A screen cannot reach them either, since they are package-private members of a class in the drawer package.

DashboardActivity holds the menu in a field of this very type, and its generated injector casts the inflated view to it. That makes the menu itself the natural place for the new calls: the screen already has the object in hand. It also means the class name and constructors have to stay as they are, and they do.

I considered sending the name and number through the viewmodel, since navigation goes that way. That would need new members on another class, and the header texts have nothing to do with the module list or its highlight. Two plain setters on the view, one for the details and one for the tap listener, keep the feature where the header is created and where the tap arrives.

For the tap I also considered leaving the job to callers, who could register their own item click listener. A list view keeps only one such listener, so a screen doing that would replace the one that drives navigation. A separate listener just for the header avoids the trap, and the screen never has to know that the header counts as position 0.

The handler therefore gets one new branch: position 0 with a header listener registered. Everything else falls through to the same navigateToMenuItem call with the same arguments. I keep the condition on the listener deliberately, so that a screen which registers nothing still has -1 handed to the viewmodel exactly as now.

There is a subtlety with the mark. In single choice mode the platform checks the tapped row before it calls the item click listener, and this list is probably set up that way, because it relies on setItemChecked to mark one row. A header tap then moves the mark to the header, and since -1 is rejected, probably no selection event comes back to correct it. A screen that opens, say, a profile from the header would leave the user with no module marked.

So the branch calls updateStates first, which reads the menu items again and re-checks the highlighted one, and only then calls the listener. The order matters: if the callback itself leads to another module being selected, that later selection should have the last word. Doing it the other way round would work in most cases, but would rely on the viewmodel already being up to date when the callback returns.

Take items A, B and C with B highlighted, and a tap on the header. Under the present lines position is 0, the viewmodel gets -1, and the check stays on row 0 if the list is single choice. Under the new lines with a listener registered, the viewmodel is not asked to navigate, list row 2 is checked again, and the listener is called once with the menu. A tap on row 3 gives menu item 2 in both versions.

Timing is the main concern for the texts. A screen may call the setter before the header exists, for example on a menu that has not finished inflating, and the text fields are null at that point. I store both values and apply them in one helper that returns early while either field is null. getHeaderView calls the same helper after binding, so an early call is not lost and a late one takes effect at once.

The layout may carry texts of its own, and a screen that never calls the setter must keep them. Null stored values cannot express that, because null is also a reasonable way to say that there is no number. A separate boolean records whether details were ever supplied, and the helper does nothing while it is false. Once they are supplied, an empty or null text hides its line, and a later non-empty text brings it back.

For example, supplying "Guest" and an empty number after inflation shows Guest and sets the number view to GONE, so no blank line remains. Supplying "Guest" and "42" afterwards makes the number visible again with 42 in it. At present neither call is possible, and the header shows whatever its layout contains.

For the binding I use ButterKnife.inject with the menu as target and the new header view as source, which is what the existing annotations call for, rather than a pair of findViewById casts beside them. It has one consequence to check: the injection throws if a required id is missing, so view_menu_header has to contain both ids. Their names suggest that it does, but I would confirm it in every layout variant. Because the method inflates a fresh view on each call, binding there also keeps the fields pointing at the latest header.

Tests should pin down four things: details supplied before inflation appear once the header is built, blank values hide their line and later values restore it, a header tap with a listener calls it once and leaves the highlighted row checked, and without a listener the viewmodel still receives -1. A tap on an ordinary row with a header listener registered should still navigate and never reach that listener. The comments on the class, the click handler and getHeaderView also need to change, since each describes only the old behaviour.

@@ -4,17 +4,21 @@
  * listeners, and onFinishInflate then adds the header, takes the adapter from the viewmodel and
  * checks the first row to mark. Clicks go to the viewmodel for navigation, and its selection
  * events come back to re-check the highlighted row. Every list position is shifted by one for the
- * header.
+ * header. The host screen can fill in the header's name and number with setHeaderDetails and can
+ * react to taps on the header with setOnHeaderClickListener; without those calls the header shows
+ * the texts of its layout and a tap on it leads nowhere.
  */
 package com.base.consult.view.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.obravia.android.core.data.observable.IObservableCollection;
@@ -44,6 +48,21 @@
 
     private ModuleAdapter mAdapter;
 
+    private CharSequence mHeaderName;
+    private CharSequence mHeaderNumber;
+    // Stays false until setHeaderDetails is called, so that the header keeps its layout's texts.
+    private boolean mHasHeaderDetails;
+
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Told when the user taps the header row above the menu items.
+     */
+    public interface OnHeaderClickListener
+    {
+        void onHeaderClick(BaseConsultDrawerMenu menu);
+    }
+
     @Inject
     protected BaseConsultDrawerMenuViewmodel mViewmodel;
 
@@ -78,14 +97,22 @@
     private void loadListeners()
     {
         // List positions count the header as 0, so the click handler passes position minus one:
-        // tapping list row 3 asks for menu item 2, and tapping the header passes -1, which
-        // navigateToMenuItem rejects.
+        // tapping list row 3 asks for menu item 2. Tapping the header goes to the header listener
+        // if there is one; otherwise it passes -1, which navigateToMenuItem rejects.
         setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Position 0 is the header view
+                if (position == 0 && mHeaderClickListener != null)
+                {
+                    // Single choice mode has already checked the tapped header, so the mark goes
+                    // back to the current module before the listener runs.
+                    updateStates();
+                    mHeaderClickListener.onHeaderClick(BaseConsultDrawerMenu.this);
+                    return;
+                }
                 mViewmodel.navigateToMenuItem(position - 1, (ConsultActivity)getOriginalContext());
 
             }
@@ -109,6 +136,44 @@
     }
 
     /**
+     * Sets the texts of the header row. A null or empty text hides its line. May be called before
+     * the header exists; the texts are then shown as soon as it is created.
+     */
+    public void setHeaderDetails(CharSequence name, CharSequence number)
+    {
+        mHeaderName = name;
+        mHeaderNumber = number;
+        mHasHeaderDetails = true;
+        applyHeaderDetails();
+    }
+
+    /**
+     * Sets the listener for taps on the header row, or removes it with null. While a listener is
+     * set, a tap on the header leaves the current module's row checked.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener)
+    {
+        mHeaderClickListener = listener;
+    }
+
+    private void applyHeaderDetails()
+    {
+        // The text views are only bound once the header has been inflated.
+        if (!mHasHeaderDetails || mTxtMenuHeaderName == null || mTxtMenuHeaderNumber == null)
+        {
+            return;
+        }
+        showHeaderText(mTxtMenuHeaderName, mHeaderName);
+        showHeaderText(mTxtMenuHeaderNumber, mHeaderNumber);
+    }
+
+    private void showHeaderText(ObraviaTextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Checks the list row of the first highlighted item, adding one to skip the header. With items
      * [A, B*, C], index is 1 and list row 2 is checked; with a null collection or no highlighted
      * item, index stays -1 and row 0, the header, is checked.
@@ -146,8 +211,12 @@
     private View getHeaderView()
     {
 
-        // Inflates a new header view on every call.
-        return mInflater.inflate(R.layout.view_menu_header, null);
+        // Inflates a new header view on every call and binds the header text fields to it.
+        View header = mInflater.inflate(R.layout.view_menu_header, null);
+        ButterKnife.inject(this, header);
+        // Shows details that were set before the header existed.
+        applyHeaderDetails();
+        return header;
     }
 
     private View getFooterView()
